The check of a refused password update looks only at the error text and the open screen. It should also prove that the account keeps its old password when the current password is mistyped, since a refusal that still changes the password would lock users out.

The only refusal by the server in the update flow comes from swapped fields: "Welder2024!" goes in the first field and "NewWelder2025!" in the second. The test then waits for "Your current password is not right" and checks that the activity is not finishing. Nothing at that point asks the server store which password the account holds, so a server that answers with the error and changes the password anyway passes.

Asking the store there is not enough, because of the values. The first field carries the new password, and in the swapped case that is the current one. If the change went through despite the error, the store would hold "Welder2024!", exactly as it would after a proper refusal. What the store can reveal in this case is the second field being taken as the new password, so I check there that "NewWelder2025!" is not stored, and I say in the comment what the swapped values leave open.

The open part needs the fields in the right order with only the current password wrong. With "NewWelder2025!" in the first field and "Welder2023!" in the second, a proper refusal leaves "Welder2024!" in the store, while a change made in spite of the error leaves "NewWelder2025!". The two outcomes now differ, so I assert both that the old password is present and that the new one is absent.

I give this case its own test rather than another attempt on the same form. The wait compares the form's error text, and after the swapped attempt that text already holds the expected message, so a second wait for it could probably return before the new answer arrives. A fresh form avoids that. The setup repeats the program list wait and the sign-in, which is a small price for a case that stands alone. The swapped case stays, because it pins down which field means what.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void updatePasswordLinkWithWrongCurrentPasswordKeepsTheStoredOne() throws Exception {
+        Robolectric.buildActivity(ProgramListActivity.class).setup();
+        waitFor(() -> AppStateManger.getProgramResponse() != null);
+        signIn();
+
+        AuthorizationActivity update = openLink("sc://update_password?program=" + PROGRAM_ID);
+        LoginNotificationFragment form = notice(update, "update_password");
+        // The fields are in the right order and only the current password is wrong. The new one
+        // differs from the stored one, so a change made despite the error would show in the store.
+        form.binding.password.setText("NewWelder2025!");
+        form.binding.updatePassword.setText("Welder2023!");
+        form.binding.notificationButton.performClick();
+        waitFor(() -> "Your current password is not right".equals(form.dataModel.getErrorText()));
+        assertFalse(update.isFinishing());
+        assertTrue(server.store().hasPassword(EMAIL, "Welder2024!"));
+        assertFalse(server.store().hasPassword(EMAIL, "NewWelder2025!"));
+    }
+
+    @Test
     public void updatePasswordLinkRefusesWrongCurrentPasswordThenChangesIt() throws Exception {
         Robolectric.buildActivity(ProgramListActivity.class).setup();
         // Signing in happens only after the program list has loaded the program response.
@@ -87,8 +106,11 @@
         form.binding.notificationButton.performClick();
         // Here the fields are swapped: the current password is in the first field and the new one
         // in the second. The server rejects the current-password check, and the screen stays open.
+        // The store can only show that the second field was not taken as the new password: storing
+        // the first one would change nothing.
         waitFor(() -> "Your current password is not right".equals(form.dataModel.getErrorText()));
         assertFalse(update.isFinishing());
+        assertFalse(server.store().hasPassword(EMAIL, "NewWelder2025!"));
 
         form.binding.password.setText("NewWelder2025!");
         form.binding.updatePassword.setText("Welder2024!");
